Every request URL here is built by gluing a configured base straight onto a service path. A ZPH or BTP base entered without a trailing slash silently produces broken addresses such as a host name running into "Pelmedor…", and nothing warns about it. On top of that, the same service prefixes and service names are retyped in dozens of literals, so a typo in one builder goes unnoticed. The builders should produce the same addresses as today for correctly configured bases, and a base without its trailing slash should be accepted. The service names should be stated once, so the builders cannot drift apart.

Almost every builder in HttpUtils has the same shape. It returns getUrlBaseZph() or getUrlBaseBtp() followed by a literal such as "Pelmedor.AMP.ZPH.SV.RecommendSV.svc/RecmdComdty". The header comment states the consequence openly: paths are appended with no separator, so each configured base must already end with one. Nothing enforces that. If the ZPHAddress or BTPAddress entry in AddressConfig is stored without its trailing slash, every URL built from it is wrong in the same way. The last segment of the base runs straight into "Pelmedor", and the request goes to a path that does not exist. Because every builder is one concatenation, there is no single place where that could be noticed or corrected.

Here is a concrete case for getRecmdGoodsListUrl. With a ZPH base of "base/", today's code gives "base/Pelmedor.AMP.ZPH.SV.RecommendSV.svc/RecmdComdty", which is right. With a base of "base", it gives "basePelmedor.AMP.ZPH.SV.RecommendSV.svc/RecmdComdty", which no server will answer. After the change, both bases give "base/Pelmedor.AMP.ZPH.SV.RecommendSV.svc/RecmdComdty". A correctly configured base keeps its exact output, and a base missing its slash now works.

The second weakness is repetition. The prefixes "Pelmedor.AMP.ZPH.SV." and "Pelmedor.AMP.BTP.SV." appear in nearly every method. Each service name, such as CommoditySV, SetCollectionSV or PresellSV, is retyped in every builder that reaches it, always followed by ".svc/". Some comments already treat builders as families: the three shop list builders differ only in service and operation, PresellSV serves the appointment builders together, and SetCollectionSV serves all collection calls. Yet the code gives those families no shared name. A misspelled service name in one literal would compile and fail only at request time.

I want one private joining routine that all builders go through. It takes a base and a relative path. If the base already ends with "/", it appends the path unchanged. Otherwise it inserts one "/" first. No path in this class starts with a slash, so I do not handle a doubled separator. Guarding against a case that no builder produces would only add branches a test cannot reach.

Null and empty bases need a deliberate choice. The javadoc on getUrlBaseZph says a null lookup makes the URLs begin with the text null. A caller or test may rely on that, and it is not what this task is about. So when the base is null or has length zero, the routine falls back to plain concatenation. A null base still yields "null" plus the path, and an empty base still yields the bare path. Only the case of a non-empty base without a trailing slash changes.

On top of the joiner I put two service helpers, zphService and btpService. Each takes a service name and an operation and builds prefix, service, ".svc/", operation before joining it to the matching base. A third helper, btpPage, joins a BTP page route as given. It covers the four builders that are page routes rather than service calls: shareGoodsListUrl, getShareDeSUrl, getGoodsInfoWebUrl and getShareGoodsDetails. Three of those routes end with open query text: "?", "id=", or "?commodityIds" with no equals sign. That text must be kept exactly, because callers append straight after it. btpPage therefore does not touch the route at all.

The service names become private constants, one per service, grouped by base. The builders then read as a service plus an operation. For example, getShopGoodsListUrl becomes btpService(BTP_COMMODITY, "GetCommodityList") and getShopGoodsListUrlHT becomes btpService(BTP_APP_SET, "GetCommodityListV2"). That makes the difference the existing comment describes visible in the code itself. Operation names stay as literals at each call site. Each appears in at most three builders, and they are the part a reader searches for.

I considered two narrower fixes. One was to normalise the value inside getUrlBaseZph and getUrlBaseBtp, so they always return a base ending in a slash. That changes what two public methods return, and other code may call them and do its own joining. Adding a slash to their results would be a visible behaviour change beyond URL building. The other was to simply document the trailing-slash rule more loudly. The header already does that, and it does not stop a misconfigured entry from breaking every call. Routing builders through one private joiner keeps the public base getters exactly as they are.

getUrlItemRec, getVoucherUrl and getMDUrl stay as they are. The first two deliberately return the raw configured value with no path, and their comments say so. getMDUrl appends a query suffix, not a path, and changing what sits before "?log=" is outside this task. getWebConatctUrl returns a fixed absolute address and never consults AddressConfig, so it is untouched too.

Every public method name and signature stays the same, including DeleteCollectUrl, ISCollectUrl and the other oddly capitalised collection builders, because other code calls them. RecommendDataSource hands getRecmdGoodsListUrl straight to its request client, and a test calls the same method. For a base that already ends in a slash, both get the identical string as before. The three builders that resolve to DeleteCollections still resolve to the same path, now written once as the service constant plus the operation in each of them. The deprecated getGoodsSortInfoUrl keeps its annotation and its comment.

The header comment becomes false in one sentence, the one that says each base must already end with a separator. I rewrite it to say that service and page paths are joined with exactly one separator, that a null or empty base is still concatenated as it is, and that the item recommendation and promotion values come back as configured while the MD value only gains its query suffix. The javadoc on getUrlBaseZph stays true, because every ZPH service URL still starts with that value. The comment on getUrlBaseBtp also stays true, since both service calls and page routes still hang off BTPAddress.

Four builders deserve a direct check because their constants could be mistyped. getUserInfoCountUrl must use AppSetSV, not BTPUserSV, as its comment says. getAdvertiseGoodsListUrl must stay on the BTP base with CommoditySV, not move to ZPH. getCategorytUrl and getShopGoodsListUrlNew share the operation GetCommodityListV2 but differ in service, CategorySV against CommoditySV. Their constants must keep them apart.

A test should fix several things. The first is a parity table: for a base ending in "/", every builder returns exactly the string the old concatenation produced. The second: a base without a trailing slash yields the same URLs as the same base with one. Third, a null base still produces URLs starting with "null". Fourth, the three page builders with open query text keep their trailing "?", "id=" and "?commodityIds" unchanged. Finally, DeleteCollectUrl, DeleteCollectShopfoUrl and DeleteCollectGoodsfoUrl are equal, so the shared operation cannot drift apart again.

@@ -4,8 +4,10 @@
  * ZPH base serves activity, presell, seckill, search and share services. The BTP base serves
  * commodity, category, collection, user and cart services. Separate keys hold item recommendation,
  * the MD log endpoint and promotions. Nothing is cached here: every call repeats the lookup, so a
- * base changed in AddressConfig shows up in the next URL built. Paths are appended with no
- * separator, so each configured base must already end with one.
+ * base changed in AddressConfig shows up in the next URL built. Service and page paths are joined
+ * to their base with exactly one separator, so a base may be configured with or without a trailing
+ * slash. A null or empty base is still concatenated as it is. The item recommendation and promotion
+ * values come back as configured, and the MD value only gains its query suffix.
  */
 package com.jh.qgp.utils;
 
@@ -13,6 +15,65 @@
 
 public class HttpUtils {
 
+    private static final String ZPH_SV_PREFIX = "Pelmedor.AMP.ZPH.SV.";
+    private static final String BTP_SV_PREFIX = "Pelmedor.AMP.BTP.SV.";
+
+    // ZPH services
+    private static final String ZPH_GENERAL_ACTIVITY = "GeneralActivity4MobileSV";
+    private static final String ZPH_RECOMMEND = "RecommendSV";
+    private static final String ZPH_PRESELL = "PresellSV";
+    private static final String ZPH_INDEX = "Activity4IndexSV";
+    private static final String ZPH_SECKILL = "SeckillSV";
+    private static final String ZPH_SHARE = "ShareSV";
+    private static final String ZPH_ESNET = "ESNetSV";
+    private static final String ZPH_HOT_SEARCH = "HotSearchSV";
+    private static final String ZPH_CONFIG_MANAGE = "ConfigManageSV";
+
+    // BTP services
+    private static final String BTP_COMMODITY = "CommoditySV";
+    private static final String BTP_APP_SET = "AppSetSV";
+    private static final String BTP_COLLECTION = "SetCollectionSV";
+    private static final String BTP_CATEGORY = "CategorySV";
+    private static final String BTP_REVIEW = "ReviewSV";
+    private static final String BTP_USER = "BTPUserSV";
+    private static final String BTP_SHOPPING_CART = "ShoppingCartSV";
+
+    /**
+     * Joins a configured base and a relative path with exactly one separator between them. A base
+     * that already ends with a slash is used as is. A null or empty base is concatenated unchanged,
+     * so a failed lookup still shows up as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Builds a ZPH service operation URL: the ZPH base, then the ZPH prefix, the service name,
+     * ".svc/" and the operation.
+     */
+    private static String zphService(String service, String operation) {
+        return joinUrl(getUrlBaseZph(), ZPH_SV_PREFIX + service + ".svc/" + operation);
+    }
+
+    /**
+     * Builds a BTP service operation URL: the BTP base, then the BTP prefix, the service name,
+     * ".svc/" and the operation.
+     */
+    private static String btpService(String service, String operation) {
+        return joinUrl(getUrlBaseBtp(), BTP_SV_PREFIX + service + ".svc/" + operation);
+    }
+
+    /**
+     * Builds a BTP web page URL. The route is kept exactly, including any open query text at its
+     * end that callers append to.
+     */
+    private static String btpPage(String route) {
+        return joinUrl(getUrlBaseBtp(), route);
+    }
+
     /**
      * Every ZPH service URL below starts with this value. If the lookup yields null, string
      * concatenation makes those URLs begin with the text null.
@@ -51,7 +112,7 @@
      */
     public static String getGoodsListUrl() {
 
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.GeneralActivity4MobileSV.svc/GetActComdty4PavilionByActIdII";
+        return zphService(ZPH_GENERAL_ACTIVITY, "GetActComdty4PavilionByActIdII");
     }
 
     /**
@@ -59,7 +120,7 @@
      */
     public static String getRecmdGoodsListUrl() {
 
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.RecommendSV.svc/RecmdComdty";
+        return zphService(ZPH_RECOMMEND, "RecmdComdty");
     }
 
     /**
@@ -71,7 +132,7 @@
 
         // Looks commodities up by a set of ids on the BTP CommoditySV service, not on the ZPH base
         // used by the other home page builders.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityByIds";
+        return btpService(BTP_COMMODITY, "GetCommodityByIds");
     }
 
     /**
@@ -84,7 +145,7 @@
         // CommoditySV GetCommodityList here, AppSetSV GetCommodityListV2 next, and CommoditySV
         // GetCommodityListV2 after that. Switching a caller between them changes the server
         // contract, not the address.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityList";
+        return btpService(BTP_COMMODITY, "GetCommodityList");
     }
 
     /**
@@ -93,7 +154,7 @@
      * @return
      */
     public static String getShopGoodsListUrlHT() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.AppSetSV.svc/GetCommodityListV2";
+        return btpService(BTP_APP_SET, "GetCommodityListV2");
     }
 
     /**
@@ -102,7 +163,7 @@
      * @return
      */
     public static String getShopGoodsListUrlNew() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityListV2";
+        return btpService(BTP_COMMODITY, "GetCommodityListV2");
     }
 
     /**
@@ -111,14 +172,14 @@
      * @return
      */
     public static String getAppNameListUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.AppSetSV.svc/GetCategoryAppList";
+        return btpService(BTP_APP_SET, "GetCategoryAppList");
     }
 
     //添加/删除店铺收藏
     public static String AddCollectUrl() {
         // Saves a shop collection on SetCollectionSV. The same service removes collections through
         // DeleteCollectUrl and reports the current state through ISCollectUrl.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/SaveAppCollection";
+        return btpService(BTP_COLLECTION, "SaveAppCollection");
     }
 
     /**
@@ -126,31 +187,31 @@
      * DeleteCollectGoodsfoUrl, so one server operation handles both shop and goods removals.
      */
     public static String DeleteCollectUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/DeleteCollections";
+        return btpService(BTP_COLLECTION, "DeleteCollections");
     }
 
     public static String ISCollectUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/CheckAppCollected";
+        return btpService(BTP_COLLECTION, "CheckAppCollected");
     }
 
     //全平台搜索
     public static String getCategorytUrl() {
         // This path targets the BTP CategorySV service. The ZPH keyword search is built by
         // getGoodsSearchUrl instead.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CategorySV.svc/GetCommodityListV2";
+        return btpService(BTP_CATEGORY, "GetCommodityListV2");
     }
 
     /**
      * 预约商品列表
      */
     public static String getAppointGoodsListUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.PresellSV.svc/GetPresellComdty2";
+        return zphService(ZPH_PRESELL, "GetPresellComdty2");
     }
 
     public static String shareGoodsListUrl() {
         // Ends with an open query string, so callers append their own name=value pairs straight
         // after the question mark.
-        return getUrlBaseBtp() + "SetMobile/CommodityView/?";
+        return btpPage("SetMobile/CommodityView/?");
     }
 
     /**
@@ -159,7 +220,7 @@
      * @return
      */
     public static String getHomePagerUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.Activity4IndexSV.svc/GetHomePageData2";
+        return zphService(ZPH_INDEX, "GetHomePageData2");
     }
 
     /**
@@ -168,7 +229,7 @@
      * @return
      */
     public static String getPromotionActiveUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.Activity4IndexSV.svc/GetPromotionData2";
+        return zphService(ZPH_INDEX, "GetPromotionData2");
     }
 
     /**
@@ -177,7 +238,7 @@
      * @return
      */
     public static String getFixedCategoryActiveUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.Activity4IndexSV.svc/GetActivityListData2";
+        return zphService(ZPH_INDEX, "GetActivityListData2");
     }
 
     /**
@@ -187,7 +248,7 @@
      */
     public static String getShareDeSUrl() {
         // A page route under the BTP base rather than a .svc service path.
-        return getUrlBaseBtp() + "ShareRedEnvelope/ShowRuleDescription";
+        return btpPage("ShareRedEnvelope/ShowRuleDescription");
     }
 
     // ///////////////////商品详情///////////////////////////
@@ -196,7 +257,7 @@
      * 获取商品详情
      */
     public static String getGoodsInfoUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityDetailsZPH";
+        return btpService(BTP_COMMODITY, "GetCommodityDetailsZPH");
     }
 
     /**
@@ -204,7 +265,7 @@
      * operation instead of GetCommodityDetailsZPH.
      */
     public static String getGoodsInfoUrlByActId() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityDetailsByActId";
+        return btpService(BTP_COMMODITY, "GetCommodityDetailsByActId");
     }
 
 
@@ -215,7 +276,7 @@
      * @return
      */
     public static String getGoodsSecondsKillListUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.SeckillSV.svc/GetSeckillComdty2";
+        return zphService(ZPH_SECKILL, "GetSeckillComdty2");
     }
 
     /**
@@ -223,7 +284,7 @@
      */
     public static String getGoodsInfoWebUrl() {
         // Ends at "id=", so the caller appends the commodity id to get the detail page address.
-        return getUrlBaseBtp() + "CommodityDetail/index?id=";
+        return btpPage("CommodityDetail/index?id=");
     }
 
     /**
@@ -233,18 +294,18 @@
     public static String getGoodsSortInfoUrl() {
         // Marked deprecated. getGoodsDrawerSortInfoUrl is the other category lookup on the same
         // CategorySV service.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CategorySV.svc/GetCategory2";
+        return btpService(BTP_CATEGORY, "GetCategory2");
     }
 
     /**
      * 获取商品抽屉分类信息
      */
     public static String getGoodsDrawerSortInfoUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CategorySV.svc/GetCategoryByDrawer";
+        return btpService(BTP_CATEGORY, "GetCategoryByDrawer");
     }
 
     public static String getShareGoodsDetails() {
-        return getUrlBaseBtp() + "Mobile/CommodityView?commodityIds";
+        return btpPage("Mobile/CommodityView?commodityIds");
     }
 
     /**
@@ -254,34 +315,34 @@
 
         // One SaveCommodityCollection path serves both collecting and cancelling, so the URL alone
         // cannot tell the two apart.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/SaveCommodityCollection";
+        return btpService(BTP_COLLECTION, "SaveCommodityCollection");
     }
 
     // ////////收藏店铺//////////////
     public static String getCollectShopfoUrl() {
         // Lists the collected shops. The matching goods list comes from getCollectGoodsfoUrl on
         // the same service.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/GetCollectionApps";
+        return btpService(BTP_COLLECTION, "GetCollectionApps");
     }
 
     public static String DeleteCollectShopfoUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/DeleteCollections";
+        return btpService(BTP_COLLECTION, "DeleteCollections");
     }
 
     // ///////////商品收藏///////////////////////////////
     public static String getCollectGoodsfoUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/GetCollectionComs";
+        return btpService(BTP_COLLECTION, "GetCollectionComs");
     }
 
     public static String DeleteCollectGoodsfoUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.SetCollectionSV.svc/DeleteCollections";
+        return btpService(BTP_COLLECTION, "DeleteCollections");
     }
 
     /**
      * 获取商品评论
      */
     public static String getGoodsCommentsUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.ReviewSV.svc/GetReviewOnlyByCommodityId";
+        return btpService(BTP_REVIEW, "GetReviewOnlyByCommodityId");
     }
 
     /**
@@ -290,7 +351,7 @@
      * @return
      */
     public static String getUserUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.BTPUserSV.svc/GetUser";
+        return btpService(BTP_USER, "GetUser");
     }
 
     /**
@@ -299,12 +360,12 @@
      * @return
      */
     public static String updateUserUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.BTPUserSV.svc/UpdateUser";
+        return btpService(BTP_USER, "UpdateUser");
     }
 
     public static String getUserInfoCountUrl() {
         // Uses AppSetSV, not the BTPUserSV service behind getUserUrl and updateUserUrl.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.AppSetSV.svc/GetUserInfoCount";
+        return btpService(BTP_APP_SET, "GetUserInfoCount");
     }
 
     /**
@@ -313,7 +374,7 @@
      * @return
      */
     public static String getMyPresellComdtyUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.PresellSV.svc/GetMyPresellComdty";
+        return zphService(ZPH_PRESELL, "GetMyPresellComdty");
     }
 
     /**
@@ -323,7 +384,7 @@
      */
     public static String getAddShoppingCartUrl() {
 
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/SaveShoppingCart";
+        return btpService(BTP_SHOPPING_CART, "SaveShoppingCart");
 
     }
 
@@ -333,21 +394,21 @@
     public static String getAddShoppingCartUrlNew() {
         // SaveShoppingCartNew is a separate server operation from the SaveShoppingCart path built
         // by getAddShoppingCartUrl.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/SaveShoppingCartNew";
+        return btpService(BTP_SHOPPING_CART, "SaveShoppingCartNew");
     }
 
 
     public static String getCheckGoodsAppointmentUrl() {
         // PresellSV also serves the verification code and save operations below, so every
         // appointment URL follows the ZPH base together.
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.PresellSV.svc/CheckMyPresellComdty";
+        return zphService(ZPH_PRESELL, "CheckMyPresellComdty");
     }
 
     /**
      * 检查商品是否可以购买
      */
     public static String getCheckGoodsBuyUrl() {
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodityNew";
+        return btpService(BTP_COMMODITY, "CheckCommodityNew");
     }
 
     /**
@@ -355,24 +416,21 @@
      * @return
      */
     public static String getGoodsAppointmentVerifyCodeUrl() {
-        return getUrlBaseZph()
-                + "Pelmedor.AMP.ZPH.SV.PresellSV.svc/GetVerifyCode";
+        return zphService(ZPH_PRESELL, "GetVerifyCode");
     }
 
     /**
      * 商品预约
      */
     public static String getSaveGoodsAppointmentUrl() {
-        return getUrlBaseZph()
-                + "Pelmedor.AMP.ZPH.SV.PresellSV.svc/SaveMyPresellComdty2";
+        return zphService(ZPH_PRESELL, "SaveMyPresellComdty2");
     }
 
     /**
      * 获取分享信息，如：标题，描述，链接
      */
     public static String getShareContentUrl() {
-        return getUrlBaseZph() +
-                "Pelmedor.AMP.ZPH.SV.ShareSV.svc/GetShareContentByType";
+        return zphService(ZPH_SHARE, "GetShareContentByType");
     }
 
     /**
@@ -381,16 +439,14 @@
      * @return
      */
     public static String getSeckillConfigUrl() {
-        return getUrlBaseZph()
-                + "Pelmedor.AMP.ZPH.SV.SeckillSV.svc/GetSeckillConfig2";
+        return zphService(ZPH_SECKILL, "GetSeckillConfig2");
     }
 
     /**
      * 获取配送信息
      */
     public static String getESNetListUrl() {
-        return getUrlBaseZph()
-                + "Pelmedor.AMP.ZPH.SV.ESNetSV.svc/GetESNetList";
+        return zphService(ZPH_ESNET, "GetESNetList");
     }
 
 
@@ -405,7 +461,7 @@
      * 全平台搜索
      */
     public static String getGoodsSearchUrl() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.HotSearchSV.svc/SearchComdty";
+        return zphService(ZPH_HOT_SEARCH, "SearchComdty");
     }
 
     /**
@@ -413,14 +469,14 @@
      */
     public static String getHotKeyWordsUrl() {
         // Shares the HotSearchSV service with getGoodsSearchUrl.
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.HotSearchSV.svc/GetHotSearchWord";
+        return zphService(ZPH_HOT_SEARCH, "GetHotSearchWord");
     }
 
     /**
      * 获取今日闪购蒙版图片
      */
     public static String getMaskPic() {
-        return getUrlBaseZph() + "Pelmedor.AMP.ZPH.SV.ConfigManageSV.svc/GetMaskPicIV";
+        return zphService(ZPH_CONFIG_MANAGE, "GetMaskPicIV");
     }
 
     public static String getVoucherUrl() {
@@ -430,6 +486,6 @@
 
     public static String getCommodityAttrStocks(){
         // Reads commodity attributes from the same CommoditySV service as the detail builders.
-        return getUrlBaseBtp() + "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityAttribute";
+        return btpService(BTP_COMMODITY, "GetCommodityAttribute");
     }
 }
